A history entry holds the planned duration and the elapsed time, but cannot say how much of the run was left. Callers must subtract themselves and handle overruns. Entries should report the remaining milliseconds directly, never negative and never above the duration.

HistoryEntity is described as a snapshot with a duration and an elapsed time, the latter paired with the timestamp it was last computed at. The constructor stores timePassedMillis exactly as it receives it, so nothing ties that value to the range of the duration. Anyone who wants the time left has to subtract the two fields and decide alone what an odd pair means. HistoryDataSource has a getAll that returns a list of these entities, and a history list is probably where such a figure would be wanted.

I put the calculation on the entity, because both inputs are its own fields. I keep it as a method, not an eleventh stored field: a field would change the constructor that HistoryDataSource already calls, and could disagree with the values it comes from. I also leave the clock and the state string alone. Advancing a run to the present would mean knowing which state strings stand for a running timer, and that is not something to guess here. The answer is therefore as of lastCalculationTimestamp, and the method comment says so.

With a duration of 60000 and 45000 elapsed, a plain subtraction gives 15000, and so does the new method. With 61500 elapsed, the subtraction gives -1500 where the method gives 0. With -200 elapsed, the subtraction gives 60200, more than the whole run, where the method gives 60000. A duration of zero or less yields 0 whatever the elapsed time is. The subtraction is reached only when both values are positive and the elapsed one is smaller, so it cannot overflow.

The header comment lists what equals, hashCode and toString cover, so it should also say that the remaining time is derived and plays no part in them. A test should pin the ordinary case, elapsed equal to the duration, an overrun, a negative elapsed time, and a zero and a negative duration.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a timer run kept for history: title, duration, schedule time, state and
  * type strings, elapsed time with the timestamp it was last computed at, the linked favorite id
  * and creation time. equals compares all ten fields and hashCode mixes all ten with multiplier 31;
- * toString renders them in declaration order.
+ * toString renders them in declaration order. The remaining time is derived from the duration and
+ * the elapsed time on each call; it is not a field and plays no part in equals, hashCode or
+ * toString.
  */
 package app.model;
 
@@ -44,6 +46,22 @@
         this.lastCalculationTimestamp = lastCalculationTimestamp;
         this.favoriteId = favoriteId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Milliseconds left of the duration as of lastCalculationTimestamp. Neither the state nor the
+     * current time is consulted, so a run that is still going is not advanced to now. The result
+     * is never negative and never above a positive durationMillis; a duration of zero or less gives 0.
+     */
+    public long remainingMillis() {
+        if (this.durationMillis <= 0L || this.timePassedMillis >= this.durationMillis) {
+            return 0L;
+        } else if (this.timePassedMillis <= 0L) {
+            // A negative elapsed time must not report more than the whole duration.
+            return this.durationMillis;
+        } else {
+            return this.durationMillis - this.timePassedMillis;
+        }
     }
 
     @Override
